The start-up runner can only follow activities that the app opens by itself. As soon as a screen waits for the user, such as a login or welcome page with a button, the run stops there, and every screen behind it cannot be inspected or drawn. I would like to list, on the command line as `-Dtap=<text>;<text>`, the texts of the views to press in order whenever the app comes to rest. The run should report each tap, say when a text is not found, and say which listed texts were never used, so later screens can be reached without changing the app.

The test builds one activity from the intent, lets it settle, and then asks the shadow of that activity for the next started activity. It repeats this until no intent comes back, until an intent has no component, or until five activities have been built. Settling is a loop of 40 rounds. Each round sleeps 50 ms and then idles the main looper for 100 ms, so each activity gets 2 s of real time and 4 s of looper time. The loop ends when getNextStartedActivity returns null. In this app that happens on any screen that waits for input, so only the automatic chain from the entry point can be reached, and the run ends on the first interactive screen.

The real need is a way to act on that screen. The user already picks the entry activity through a system property, so a second property that names what to press fits the way the runner is driven. I name it tap and separate the texts with semicolons. Commas are common inside button labels and semicolons are not. Each entry is trimmed and empty entries are dropped, so "Sign in; Next" and a trailing semicolon both behave as expected. I read the property with System.getProperty("tap") and a null check rather than with a default value. An absent property then clearly means an empty queue, and the run behaves exactly as it does today: no taps, a limit of 5, and the same output.

The texts go into an ArrayDeque, and each is consumed with poll. A tap is tried only while the current screen has started nothing by itself, which means intent is still null after settling. The inner while loop repeats this, so several taps can land on the same activity. That covers a tab switch or a form with a "Next" that only changes the current view before a later tap starts something. After every tap the screen settles again and getNextStartedActivity is asked again. That is why the 40-round loop moves into a settle() helper instead of being copied. The helper keeps the same 40 × (50 ms sleep + 100 ms looper idle), so the timing of the automatic follow does not change.

Finding the view reuses the walk that printTexts already does: depth first, and skipping a view that is not shown along with everything under it. A text hidden behind a gone layout must not be tapped, for the same reason it is not printed. findText compares the TextView's text as a String with equals and returns the first match, or null. Button is a TextView, so plain buttons match directly.

Often the text itself is not the clickable view. It sits inside a row, card or custom button layout that carries the listener. So from the matching TextView I walk up through parents while the view is not clickable and its parent is a View. When nothing above is clickable, the walk ends at the top of the view tree and performClick there does nothing useful. The run reports that through performClick's return value: "tapped X" when a listener ran, and "nothing takes a tap on X" when none did. I considered clicking only the TextView. That would silently do nothing for most composite rows, so the upward walk is worth its few lines.

A listed text that no shown view holds prints "no view shows X" and breaks the inner loop. intent is still null, so the outer loop ends too, and the final screen is the one on which the lookup failed, which is the screen the user needs to see. The remaining texts are not cleared. After the loop, any texts left in the queue are printed as "not tapped: [..]", using ArrayDeque's bracketed toString. The same message covers the two other early endings: an intent without a component, and the hop limit being reached while texts remain.

The hop limit of 5 was sized for the automatic chain only. With taps, every tap can open one more activity, so the limit becomes 5 plus the number of listed texts. It is computed before the loop, while the queue is still full. The comment above the loop says the follow ends after five activities, so it has to change with the limit, and so do the file header comment and the class Javadoc that describe the run.

Here is an example. With no tap property, a splash that opens a login screen with a "Sign in" button gives "started …SplashActivity", then "started …LoginActivity", then the login texts and its PNG, exactly as now. With -Dtap=" Sign in ; ;Next", the queue holds "Sign in" and "Next" and the limit is 7. On the login screen intent comes back null, so "Sign in" is looked up, its button is clicked, and "tapped Sign in" is printed. If that starts the next activity, the outer loop builds it and later uses "Next" there. If "Next" is not on that screen, the run prints "no view shows Next" and stops on that screen, and the queue is empty, so no "not tapped" line appears.

What stays the same can be read from the loop itself. getNextStartedActivity is still the only source of the next intent, and the component-null check still prints "asked the system for …" and stops. activity is still set before the loop ends, because the first pass always runs. The drawing and printing of the final screen are untouched.

Some cases are outside this change. A button inside a dialog lives in another window, not under the activity's decor view, so findText will probably not find it and will report it as missing. Supporting dialogs would mean searching the shadow windows as well, which is a separate step. A tap that finishes the activity without starting another leaves intent null and moves on to the next text against a finishing activity. That is acceptable for a manual runner.

A check of this runner should pin down a few things. An absent tap property must leave the sequence of "started" lines unchanged. A listed text on a composite row must click the row, not the label. A missing text must stop on the current screen and list the unused texts. And a tap that starts an activity must be followed within the raised hop limit.

@@ -2,8 +2,9 @@
  * Runs the app from one entry activity and follows the activities it starts, after a local
  * BackendServer has been started and its URL set as the api.server property. Each activity gets
  * about two seconds of real time and four seconds of looper time to settle, and then the next
- * explicit intent is taken. At the end the visible texts are printed and the screen is drawn to a
- * PNG file, with NATIVE graphics mode doing the real drawing.
+ * explicit intent is taken. When an activity starts nothing on its own, the next text of the tap
+ * property is looked up among the shown views and tapped. At the end the visible texts are
+ * printed and the screen is drawn to a PNG file, with NATIVE graphics mode doing the real drawing.
  */
 package com.ixlavia.studydream;
 
@@ -25,13 +26,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric against the backend stand-in: `mvn -q test -Dtest=StartApp`
- * (`-Dstart=<activity class>` starts another entry). Follows each started activity, then prints
- * the screen reached and writes target/screen.png.
+ * (`-Dstart=<activity class>` starts another entry, `-Dtap=<text>;<text>` taps the views showing
+ * those texts in order whenever the app rests on a screen). Follows each started activity, then
+ * prints the screen reached and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,26 +49,56 @@
         System.setProperty("api.server", server.url());
         // The start property chooses the entry activity and defaults to SplashActivity.
         Intent intent = new Intent().setClassName("com.ixlavia.studydream", System.getProperty("start", "com.ixlavia.studydream.activity.SplashActivity"));
+        // The tap property lists texts separated by semicolons; each is trimmed, empty ones are
+        // dropped, and each is tapped once, in order, when the screen starts nothing by itself.
+        Deque<String> taps = new ArrayDeque<>();
+        String tapList = System.getProperty("tap");
+        if (tapList != null) {
+            for (String text : tapList.split(";")) {
+                if (!text.trim().isEmpty()) {
+                    taps.add(text.trim());
+                }
+            }
+        }
         Activity activity = null;
-        // The follow ends after five activities or once no further intent comes. intent is not
-        // null before the first pass, so activity is set by the time the loop ends.
-        for (int hop = 0; intent != null && hop < 5; hop++) {
+        // The follow ends after five activities plus one for each listed tap, or once no further
+        // intent comes. intent is not null before the first pass, so activity is set by the time
+        // the loop ends.
+        int maxHops = 5 + taps.size();
+        for (int hop = 0; intent != null && hop < maxHops; hop++) {
             // The class is loaded by the name in the intent's component and must be an Activity.
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().visible().get();
             System.out.println("started " + activity.getClass().getName());
-            // Each of the 40 rounds sleeps 50 ms so background threads can move on, then runs 100
-            // ms of looper time: in all 2 s of real time and 4 s of looper time.
-            for (int i = 0; i < 40; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            settle();
+            intent = shadowOf(activity).getNextStartedActivity();
+            // While the screen starts nothing by itself, the next listed text is tapped and the
+            // screen settles again; a text that no shown view holds ends the follow here.
+            while (intent == null && !taps.isEmpty()) {
+                String text = taps.poll();
+                View shown = findText(activity.getWindow().getDecorView(), text);
+                if (shown == null) {
+                    System.out.println("no view shows " + text);
+                    break;
+                }
+                // The text often sits inside a clickable row or card, so the tap goes to the
+                // nearest clickable view from the text upwards.
+                View target = shown;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println((target.performClick() ? "tapped " : "nothing takes a tap on ") + text);
+                settle();
+                intent = shadowOf(activity).getNextStartedActivity();
             }
-            intent = shadowOf(activity).getNextStartedActivity();
             // An intent with no component names no class to build, so it is printed and the follow
             // stops there.
             if (intent != null && intent.getComponent() == null) {
                 System.out.println("asked the system for " + intent);
                 intent = null;
             }
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("not tapped: " + taps);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
@@ -97,4 +131,37 @@
             }
         }
     }
+
+    /**
+     * Each of the 40 rounds sleeps 50 ms so background threads can move on, then runs 100 ms of
+     * looper time: in all 2 s of real time and 4 s of looper time.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Walks the view tree depth first like printTexts and returns the first shown TextView whose
+     * text equals the given text, or null when no shown view holds it.
+     */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
